A repository path can only be turned into a folder of the tree, and only if every level exists. Callers who want the file at a path must find its folder, check for null and then search it by name. Callers who want the nearest folder that does exist must climb the path themselves and search again from the root each time. Both questions should be answerable directly: the file at a path, or nothing if there is none, and the deepest existing folder along a path, which is the root at worst. Existing folder lookups must return what they return today.

The path lookup here is resolve, which takes a root folder and a RepoPath and hands back a folder or null. It is recursive: it asks for the path's parent, treats a null parent as meaning the root itself, resolves the parent folder first, and then calls findDirectory with the last name. Any level that is absent turns the whole answer into null.

That null is the source of both gaps. It says that something on the way is missing but not where the walk stopped, although the walk knew it at the moment it failed. And because the last step is always findDirectory, the path of a file can never succeed unless a folder happens to bear the same name. The knowledge needed for both questions passes through this code and is thrown away.

The calling code shows what that costs. CandidateNode guards a possibly null parent before it asks findChild for key.getName(). FetchOperation runs a while loop whose condition is that resolve on listParent gives null, and later resolves listParent again to get the node. Each try in such a loop starts from the root, so a deep path with little of it present walks the same upper folders repeatedly.

For files I want resolveFile, built from what already exists: take the parent path, resolve it, and run findChild in the resulting folder with the last name. It sits next to findChild, since it is that lookup with a path in front of it. Null covers three cases alike: a missing folder on the way, a folder without that file, and a path without a parent. The last one stands for the root, which is a folder, so returning no file is the honest answer and no exception is called for.

For the nearest folder I want resolveClosest. The tempting form is to keep the recursion and let each level fall back to its parent's result, but that is wrong. Take a root with a folder a, which contains a folder b, and ask for a/x/b. The level for x would fall back to a, and the level for b would then look in a and find b, skipping the missing x. The walk has to stop for good at the first gap, and a top-down loop with a break expresses that directly.

The other simple form is to call resolve on ever shorter paths until one succeeds. It is correct, but it merely moves the callers' loop in here, along with its repeated walks. With four missing levels it would start from the root five times. One pass downwards does a single findDirectory call per existing level and at most one more for the level that fails.

A top-down loop needs the names in order from the top, while a RepoPath is climbed from the bottom through getParent. So a small private helper, getNames, climbs the path and puts each name at the front of an ArrayDeque, leaving out the level whose parent is null. That keeps the present rule about which path means the root in one place for both folder walks. The deque needs two imports from java.util and nothing else.

Once that helper exists, I would rather have resolve use it too than keep a recursive walk beside an iterative one. The two loops then read as a pair: one returns null at a gap, the other returns the folder it has reached. A shared method with a boolean flag would save a few lines, but it would hide the single difference that matters to a reader. The comment on resolve speaks of recursion ending, so it has to be reworded, and the description at the top of the file should mention the two further kinds of lookup.

Take a root holding src, which holds main, and the path src/main/java with no java folder. Under the present lines resolve reaches main, findDirectory finds no java, and the result is null. Under the new lines getNames gives src, main, java; resolve goes through src and main and returns null at java as before, while resolveClosest breaks at java and returns the main folder. If src is missing as well, resolveClosest returns the root after one failed lookup.

For a file, take src/App.java where src has a direct file App.java. Today resolve on that path finds src, then searches its subfolders for App.java and gives null, so the caller must split the path by hand. With resolveFile the parent src resolves to the folder and findChild returns the file node. If src does not exist, the parent resolves to null and so does the answer, with no search for the file at all.

The behaviour of resolve has to stay put, because its callers cast the result and depend on null. The path without a parent yields an empty queue, so the loop does not run and the root comes back, as now. The order of lookups is also the same, from the top level down, and levels below a gap are still never looked up, so the slash check in findDirectory applies to the same names. One small difference is that all names are read from the path before the walk begins, where today a name below a gap is never asked for; getName is probably a plain accessor, so that should not show.

A test should pin down resolve for a full path, a gap in the middle, a missing last level and the root path. For resolveClosest it should cover the same four, plus the a/x/b case, where the answer must be a and not b. For resolveFile it should check a file directly below the root, one deeper down, a missing folder, a path that names a folder only, and the root path, the last three all giving null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the folder tree: climbing to the root, finding a direct child file or
- * subfolder by exact name, walking a RepoPath down from a root folder, and gathering the file
- * nodes below a folder. It also wraps JNA's trash support. Its static initializer creates a .Trash
+ * subfolder by exact name, walking a RepoPath down from a root folder to a folder, to a file or to
+ * the deepest folder that exists, and gathering the file nodes below a folder. It also wraps JNA's
+ * trash support. Its static initializer creates a .Trash
  * folder in the user's home on platforms other than Windows and macOS when no native trash is
  * reported.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,20 @@
         return null;
     }
 
+    /**
+     * Walks to the folder that should hold the path's last name and looks for a file there. The
+     * result is null if a folder on the way is missing, if the folder has no such file, or if the
+     * path has no parent, since such a path stands for root itself.
+     */
+    public static FileNode resolveFile(@NotNull final FolderTreeNode root, @NotNull final RepoPath path) {
+        final RepoPath parent = path.getParent();
+        if (parent == null) {
+            return null;
+        }
+        final FolderTreeNode directory = resolve(root, parent);
+        return directory != null ? findChild(directory, path.getName()) : null;
+    }
+
     public static FolderTreeNode findDirectory(@NotNull final FolderTreeNode parent, @NotNull final String name) {
         Diagnostics.check(!TextUtil.containsChar(name, '/'));
         for (final FolderTreeNode dir : (List<FolderTreeNode>)parent.getSubdirectories()) {
@@ -54,20 +71,35 @@
     }
 
     /**
-     * Recursion ends at the path whose getParent is null, which maps to root itself. Each deeper
-     * level looks up its last name among its parent's subfolders, and any missing level makes the
-     * whole result null.
+     * The path whose getParent is null maps to root itself. Each deeper level looks up its name
+     * among the subfolders of the folder reached so far, and any missing level makes the whole
+     * result null.
      */
     public static FolderTreeNode resolve(@NotNull final FolderTreeNode root, @NotNull final RepoPath path) {
-        final RepoPath parent = path.getParent();
-        if (parent == null) {
-            return root;
+        FolderTreeNode directory = root;
+        for (final String name : getNames(path)) {
+            directory = findDirectory(directory, name);
+            if (directory == null) {
+                return null;
+            }
         }
-        final FolderTreeNode parentNode = resolve(root, parent);
-        if (parentNode == null) {
-            return null;
+        return directory;
+    }
+
+    /**
+     * Walks like resolve, but stops at the first missing level and returns the folder reached so
+     * far. If not even the top level exists, that is root, so the result is never null.
+     */
+    public static FolderTreeNode resolveClosest(@NotNull final FolderTreeNode root, @NotNull final RepoPath path) {
+        FolderTreeNode directory = root;
+        for (final String name : getNames(path)) {
+            final FolderTreeNode child = findDirectory(directory, name);
+            if (child == null) {
+                break;
+            }
+            directory = child;
         }
-        return findDirectory(parentNode, path.getName());
+        return directory;
     }
 
     /**
@@ -89,6 +121,18 @@
     }
 
     /**
+     * Lists the path's names from the top level down. The level without a parent adds no name, so
+     * the path that stands for root gives an empty queue.
+     */
+    private static Deque<String> getNames(final RepoPath path) {
+        final Deque<String> names = new ArrayDeque<String>();
+        for (RepoPath current = path; current.getParent() != null; current = current.getParent()) {
+            names.addFirst(current.getName());
+        }
+        return names;
+    }
+
+    /**
      * Depth-first: a folder's own files are added, then each subfolder's subtree in turn.
      */
     private static void addAllNodes(final FolderTreeNode dir, final Set set) {
